Around New Year the time label on article replies is wrong. A reply written late on 31 December and read shortly after midnight shows a full date and time, although the same reply on any other night would read as so many minutes or hours ago. A reply less than a day old should always get the relative wording, whatever calendar year it was written in. Replies a day old or older should keep the labels they have now: a full date-time for an earlier year, month-day and time otherwise. Fresh discussions should not look old for a whole day.

The label comes from showTime, which takes the reply timestamp, reads the current date and computes diff, the elapsed milliseconds. It then runs down a chain of conditions and uses the first that matches. The first condition does not look at diff at all: it compares the calendar year of now with the calendar year of the reply, and if now is in a later year it returns the full date-time. Only after that does the chain ask whether a day, an hour or a smaller unit has passed.

That order is the cause. A later calendar year does not mean much time has passed, since one second is enough to cross midnight on 31 December. From then until a reply is a day old, the year test catches it before any of the elapsed-time tests can run. The existing comment above the condition even describes this outcome, so the behaviour is known, but it is still the wrong label for someone reading a live discussion.

Take a reply stamped 2023-12-31 22:00:00 and read at 2024-01-01 00:30:00. The difference is 9,000,000 ms. Under the present lines 2024 is greater than 2023, so the result is DateUtil.formatDateTime of the reply time. With age asked first, 9,000,000 is below 86,400,000, so the reply goes to the relative wording; it is at least 3,600,000, and the integer division gives 2, so the label becomes 2 followed by the localized hour suffix. The same gap on an ordinary evening already gives exactly that.

Now take a reply stamped 2023-12-30 22:00:00 and read at the same moment. The difference is 26 hours and 30 minutes, or 95,400,000 ms. Today the year test matches and the full date-time is returned. Afterwards the age test sends it to the date wording, where the year comparison matches again, and the full date-time is returned as before. The year is worth showing there, because a bare month and day would be ambiguous across the boundary.

The smallest remedy would be to add the day threshold to the year condition, so that it reads as a day or more and an earlier year. That gives the right results, but the next branch tests the same threshold again, and the rule stays buried in the order of one long chain, which is how the mistake got in. The year only matters for choosing between two date formats, so I want it to be reachable only once a date has been chosen.

So showTime keeps just the one decision that matters first: under a day or not. Below a day it hands diff to agoText, which carries on with the existing hour test and whatever follows it. Otherwise it hands both times to dateText, which does the year comparison and picks one of the two formats already in use. I pass the current date that showTime has already read into dateText rather than reading the clock again, so that the age and the year are judged against the same instant.

The edges need care. A difference of exactly 86,400,000 ms counts as a day today, because the test is greater than or equal, and with a strict less-than in showTime it still goes to a date. A timestamp ahead of the current clock gives a negative difference, which is below a day and so goes to the relative wording. It does so today as well, since a future reply can never be in an earlier year than now and none of the greater-or-equal tests match a negative number.

The only results that change are therefore those where the reply is less than a day old and belongs to an earlier year. For a reply in the current year, the year test never matched anyway, and the remaining tests give the same answers in the new arrangement. The signature of showTime stays public and static with a single Timestamp. That matters because the article manager calls it directly to fill the label on the model; it picks up the corrected wording without being touched.

Some comments have to move with the code. The description above showTime says the coarsest unit that fits is picked and puts the calendar year first, which would no longer be true, and the note about the year being tested before elapsed time would describe a fault that is gone. The class header speaks only of a relative label, so I make it mention the date as well. The comment on the unit lengths should say that the day length now also marks where relative labels end.

A test should pin the current date, which probably means finding a way to control DateUtil.currentDate, and check four cases: two and a half hours across New Year gives the hour label; 26 and a half hours across it gives the full date-time; exactly one day within a single year gives month-day and time; and exactly one day across New Year gives the full date-time. The last two matter most, since they hold the threshold in place on both sides of the year question.

@@ -1,8 +1,9 @@
 /*
  * Carries one reply to an article: who replied to whom, praise data, attached files as a JSON
  * string and an optional list of child replies, so replies can be nested into a tree. Besides
- * plain accessors, showTime turns the reply timestamp into a relative, localized label that
- * getReplyDownTimes returns. compareTo orders replies by reply time, earliest first.
+ * plain accessors, showTime turns the reply timestamp into the label that getReplyDownTimes
+ * returns: relative and localized for a reply less than a day old, a date from then on.
+ * compareTo orders replies by reply time, earliest first.
  */
 package com.rentedex.v3x.bbs.vo;
 
@@ -49,7 +50,8 @@
     private String replyFrom;
     
     /**
-     * Unit lengths in milliseconds used by showTime; a day is 86,400,000, which fits in an int.
+     * Unit lengths in milliseconds used by showTime and agoText. A day is also the age at which
+     * a label stops being relative and becomes a date; it is 86,400,000, which fits in an int.
      */
     private static final int dayMillisecond = 1000 * 60 * 60 * 24; 
     private static final int hourMillisecond = 1000 * 60 * 60;
@@ -204,23 +206,28 @@
     }
     
     /**
-     * Picks the coarsest unit that fits: an earlier calendar year gives a full date-time, a day or
-     * more gives month-day and time, then whole hours, minutes or seconds with a localized suffix,
-     * and under one second gives the localized 'just now' text.
+     * Labels a reply by its age: less than a day gives the relative text of agoText, a day or
+     * more gives the date text of dateText.
      */
     public static String showTime(Timestamp time){
-        String retStr = "";
         Date d1 = DateUtil.currentDate();  
         long diff = d1.getTime() - time.getTime();  
-        // The year is tested before elapsed time, so a reply from the last minutes of one year,
-        // viewed early in the next, shows a full date-time even though less than a day has passed.
-        if(DateUtil.getYear(d1) > DateUtil.getYear(time)){
-            retStr = DateUtil.formatDateTime(time);
-        }
-        else if(diff >= dayMillisecond){
-            retStr = DateUtil.format(time,"MM-dd HH:mm");
-        }
-        else if(diff >= hourMillisecond){
+        // Elapsed time is tested before the calendar year, so a reply from the last minutes of one
+        // year, viewed early in the next, is still labelled by how long ago it was written.
+        if(diff < dayMillisecond){
+            return agoText(diff);
+        }
+        return dateText(d1, time);
+    }
+    
+    /**
+     * Relative text for a reply less than a day old. Picks the coarsest unit that fits: whole
+     * hours, minutes or seconds with a localized suffix, and under one second the localized
+     * 'just now' text.
+     */
+    private static String agoText(long diff){
+        String retStr = "";
+        if(diff >= hourMillisecond){
             // Integer division truncates: a diff of 9,000,000 ms is under a day, and 9,000,000 /
             // 3,600,000 = 2, so the label is '2' plus the hour suffix.
             retStr = ((diff/hourMillisecond) % 24)+ResourceUtil.getString("news.h5.reply.time.agou.hour");
@@ -238,6 +245,17 @@
             retStr = ResourceUtil.getString("news.h5.reply.time.agou.just");
         }
         return retStr;
+    }
+    
+    /**
+     * Date text for a reply that is a day old or older: a full date-time if it was written in an
+     * earlier calendar year than now, otherwise month-day and time.
+     */
+    private static String dateText(Date now, Timestamp time){
+        if(DateUtil.getYear(now) > DateUtil.getYear(time)){
+            return DateUtil.formatDateTime(time);
+        }
+        return DateUtil.format(time,"MM-dd HH:mm");
     }
     
     public int compareTo(ArticleReplyModel o){
